The exercise log history sheet shows the sets of a past session, but nothing in it lets a user take that log anywhere else. Sending it to a coach or pasting it into notes means retyping every set. Users should be able to share the log from the sheet: the title shows a share icon, and tapping it opens the system share chooser with readable plain text holding the exercise name, the last-updated date when there is one, and each numbered set with its values and units. A history without sets offers no sharing. The rows, label and date keep their present look.

The sheet is a dead end for its own data. For each log it inflates a row, writes a number and a styled description into two text views, and appends the row to logsContainer. Below that it fills the updatedOn label, the date and the title. None of these views gets a listener in that code, and the text is handed straight to the views and then forgotten, so there is nothing that could be passed to another app.

The cause is mostly in getSetInfoSpannedText. It returns a list of TextContent, which bundles each string with an appearance and a colour. That is right for setContents but awkward for sharing, because the readable text exists only inside styled pieces. The updatedOn label and the formatted date have the same problem on a smaller scale: both are computed inside constructor arguments and never held in a variable.

One option is to read the text back from the views when the user taps. It needs little code, but it makes the shared text depend on how setContents happens to space its pieces, and on layout details that have nothing to do with sharing. Another is a second function that asks the trackers again and builds plain text. That repeats the type splitting and the tracker lookup, and the two versions could drift apart, so that the screen says one thing and the shared message another.

I prefer to visit the trackers once per set and produce both forms there. The function returns a small SetSummary holding the styled contents and the plain text, built from the same getValueFromHistory result. The row uses the first and the shared log uses the second. They cannot disagree about a value, and no tracker is consulted twice for one set.

Having both forms in one place also invites a simpler shape. Today the first tracker and the optional second one are handled by two nearly identical stretches that add a value and then a unit, with the bullet in front of the second. A loop over the split type, limited to two entries, says the same thing once: add the bullet when the index is above zero, then the value, then the unit. The limit matters, because the present code reads only the first element and the one at index 1.

Take a type of "A_w_B" where the trackers return the pairs "60", "kg" and "8", "reps" for a log. The present code gives five styled pieces: 60, kg, the bullet, 8, reps. The loop gives the same five in the same order, with the same appearances and colours. In addition it now gives the plain text "60 kg • 8 reps", assuming the bullet string is the usual dot. As the first set, that becomes the line "1. 60 kg • 8 reps".

With a type of plain "A" and the pair "12", "reps", the present code gives two pieces and no bullet. The loop runs once at index zero and gives the same two, and the shared line is "1. 12 reps". With "A_w_B_w_C" the third part is ignored today, and take(2) ignores it as well. Supporting a third tracker would change what the rows show, which is a separate question.

Spacing in the plain text needs some care. A tracker may return a unit that is empty, or one that already carries a space for display. I trim both halves of the pair and drop an empty one before joining with a single space, so a bare count does not end in a stray blank and a padded unit does not produce a double one. The bullet is trimmed for the same reason. The styled pieces keep the raw values, since the on-screen spacing must not move.

The complete message starts with the exercise name, then the updatedOn label and the date on one line, then one line per set. When the history has no date, the sheet still shows the label and leaves the date view unset. In a message, a label with nothing after it reads like a mistake, so I leave that whole line out. The date format stays "dd MMM yyyy", and the date view and the message use the same formatted string.

If there are no sets, the message would be only a name and perhaps a date, which is not a log. In that case the title gets neither an icon nor a click listener and behaves as it does now. A null history never reaches this code, because everything sits inside the logHistory let block, so the empty sheet stays inert too.

For the control itself I use the title view rather than a new button. A new button needs a place in the layout, and adding a child from code to a container whose layout rules I would have to check is fragile. A compound drawable at the end of the title is a visible cue and needs no layout work. The platform's own ic_menu_share serves as the icon, so no new resource is needed. I tint it with the title's current text colour, which means it has to be set up after the title has been styled, and I mutate the drawable first so that the tint does not leak into other uses of it.

Sending goes through ACTION_SEND with the text/plain type, wrapped in a chooser. I considered copying to the clipboard instead, but that needs some confirmation message on older Android versions, and so a new translated string. The chooser is its own feedback, and it leads directly to messaging and notes apps. The exercise name also goes in as the subject for mail apps. The chooser opens over the sheet, and nothing in the share code dismisses it, so requestResume still runs only from onDismiss and sharing by itself does not ask the workout to resume.

Callers are unaffected. The workout screen opens the sheet through instance with a cell index and shows it in its child fragment manager, and neither that function nor the argument key changes. The functions I replace or add are private. The visible differences are the icon beside the title and the title becoming tappable, both only when there are sets.

A test should pin down the message for a history with a date and two sets of a two-tracker type, checking the name line, the date line and the numbering. A second case without a date should have no label line, and a third without sets should leave the title without a click listener. It is also worth checking that the row text for one-tracker and two-tracker types stays as it is today, since the loop replaces the code that builds it. Capturing the started chooser intent and reading its inner text extra is probably the simplest way to look at the message.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists the logged sets of one exercise's history. The history comes
  * from the LiveWorkoutViewModel of the parent fragment, or of the workout_details fragment when
  * there is no parent. onViewCreated chooses which history to show, inflates one row per set, and
- * fills in the title and last-updated date. getSetInfoSpannedText turns each set into styled value
- * and unit pieces from one or two trackers. instance() stores an optional cell index in the
- * arguments, and closing the sheet asks the view model to resume.
+ * fills in the title and last-updated date. getSetSummary turns each set into styled value and unit
+ * pieces from one or two trackers, and into the same values as plain text. When there are sets,
+ * tapping the title shares the whole log as plain text. instance() stores an optional cell index in
+ * the arguments, and closing the sheet asks the view model to resume.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -93,6 +95,8 @@
             liveViewModel?.getExerciseHistory(cellIndex)
         // With a null history, no rows, title or date are filled in.
         logHistory?.let { exerciseHistory ->
+            // Plain text of each row, in log order, for sharing.
+            val setLines = ArrayList<String>()
             exerciseHistory.exInfo.sets?.forEachIndexed { i, exLog ->
                 val container = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_log_history_set, binding.logsContainer, false)
@@ -104,12 +108,9 @@
                 val setInfo = container.findViewById<TextView>(R.id.setInfo)!!
                 // the set type is the last segment of the exercise info id
                 exerciseHistory.exInfoId.split(":").lastOrNull()?.let { type ->
-                    setInfo.setContents(
-                        *getSetInfoSpannedText(
-                            type,
-                            exLog
-                        ).toTypedArray()
-                    )
+                    val summary = getSetSummary(type, exLog)
+                    setInfo.setContents(*summary.contents.toTypedArray())
+                    setLines.add("${i + 1}. ${summary.plainText}")
                 }
 
                 // Rows are appended to logsContainer in log order, and the container is not
@@ -117,25 +118,27 @@
                 binding.logsContainer.addView(container)
             }
 
+            val updatedOnLabel = requireContext().keyToString(
+                "updatedOn",
+                com.seltafen.fitness.ui.R.string.updatedOn
+            )
             binding.updatedOnTitle.setContent(
                 TextContent(
-                    requireContext().keyToString(
-                        "updatedOn",
-                        com.seltafen.fitness.ui.R.string.updatedOn
-                    ),
+                    updatedOnLabel,
                     Appearance.detail.info,
                     Colors.fg.gray
                 )
             )
 
             // With no date, the updatedOn label is still shown, but the date view is left unset.
-            exerciseHistory.exInfo.date?.let {
+            val updatedOn = exerciseHistory.exInfo.date?.let {
+                DateHelper.format(it.toDate(), "dd MMM yyyy")
+            }
+            updatedOn?.let {
                 binding.updatedOnTv.setContent(
                     TextContent(
-                        DateHelper.format(
-                            it.toDate(),
-                            "dd MMM yyyy"
-                        ), Appearance.detail.infoHeavy,
+                        it,
+                        Appearance.detail.infoHeavy,
                         Colors.fg.dark
                     )
                 )
@@ -148,65 +151,57 @@
                     Colors.fg.primary
                 )
             )
-        }
-
-    }
+
+            // Without sets there is no log to share, so the title stays a plain label. With no
+            // date, the shared text leaves out the updatedOn line altogether.
+            if (setLines.isNotEmpty()) {
+                val headerLines = listOfNotNull(
+                    exerciseHistory.exName,
+                    updatedOn?.let { "$updatedOnLabel $it" }
+                )
+                showShareAction(
+                    binding.titleTv,
+                    exerciseHistory.exName,
+                    (headerLines + setLines).joinToString("\n")
+                )
+            }
+        }
+
+    }
+
+    /**
+     * One set in both forms the sheet needs: styled pieces for the row, plain text for sharing.
+     */
+    private class SetSummary(val contents: List<TextContent>, val plainText: String)
 
     /**
      * Splits the type on "_w_" and uses only the first two parts as tracker keys. For example,
      * "A_w_B" gives value A, unit A, bullet, value B, unit B, while "A" alone gives just value A
      * and unit A. Each tracker's getValueFromHistory returns a pair: the first part is styled as a
-     * number and the second as a unit.
-     */
-    private fun getSetInfoSpannedText(type: String, exLog: ExLogs): List<TextContent> {
-        return type.split("_w_").let {
-            val firstType = it.firstOrNull() ?: return emptyList()
-            val secondType = it.getOrNull(1)
-            val firstTracker = ExTracker.getTrackerType(requireContext(), firstType)
-            val secondTracker = if (secondType != null) ExTracker.getTrackerType(requireContext(), secondType) else null
-            val firstValue = firstTracker.getValueFromHistory(exLog)
-            val arrayList = ArrayList<TextContent>()
-            arrayList.add(
-                TextContent(
-                    firstValue.first,
-                    WorkoutAppearance.summary.number2,
-                    Colors.fg.primary
-                )
-            )
-            arrayList.add(
-                TextContent(
-                    firstValue.second,
-                    Appearance.form.unit,
-                    Colors.fg.primary
-                )
-            )
-            secondTracker?.let { tracker ->
-                tracker.getValueFromHistory(exLog).let {
-                    arrayList.add(
-                        TextContent(
-                            getString(R.string.bullet),
-                            WorkoutAppearance.summary.number2,
-                            Colors.fg.primary
-                        )
-                    )
-                    arrayList.add(
-                        TextContent(
-                            it.first,
-                            WorkoutAppearance.summary.number2,
-                            Colors.fg.primary
-                        )
-                    )
-                    arrayList.add(
-                        TextContent(
-                            it.second,
-                            Appearance.form.unit,
-                            Colors.fg.primary
-                        )
-                    )
-                }
-            }
-            arrayList
-        }
+     * number and the second as a unit. The plain text holds the same values in the same order,
+     * separated by single spaces.
+     */
+    private fun getSetSummary(type: String, exLog: ExLogs): SetSummary {
+        val bullet = getString(R.string.bullet)
+        val contents = ArrayList<TextContent>()
+        val plainValues = ArrayList<String>()
+        type.split("_w_").take(2).forEachIndexed { index, trackerType ->
+            val tracker = ExTracker.getTrackerType(requireContext(), trackerType)
+            val historyValue = tracker.getValueFromHistory(exLog)
+            if (index > 0) {
+                contents.add(TextContent(bullet, WorkoutAppearance.summary.number2, Colors.fg.primary))
+            }
+            contents.add(TextContent(historyValue.first, WorkoutAppearance.summary.number2, Colors.fg.primary))
+            contents.add(TextContent(historyValue.second, Appearance.form.unit, Colors.fg.primary))
+            // A unit may be empty or padded for display, so both halves are trimmed here.
+            plainValues.add(
+                listOf("${historyValue.first}", "${historyValue.second}")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            )
+        }
+        return SetSummary(contents, plainValues.joinToString(" ${bullet.trim()} "))
     }
 
 
@@ -227,6 +222,30 @@
         return spannableString
     }
 
+    /**
+     * Makes the title the share control, with a share icon at its end. The icon takes the title's
+     * text color, so call this after the title has been styled.
+     */
+    private fun showShareAction(titleView: TextView, exName: String?, shareText: String) {
+        // mutate() keeps the tint from reaching other uses of the platform icon
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        icon?.setTint(titleView.currentTextColor)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        titleView.setOnClickListener { shareLog(exName, shareText) }
+    }
+
+    /**
+     * Opens the system chooser over the sheet; the sheet itself is not dismissed.
+     */
+    private fun shareLog(exName: String?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, exName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // requesting resume after dialog dismiss
